A group's posts can be read for one post type at a time, or for all types at once, with nothing in between. A screen that wants two or three types together has to run several reads and merge them itself, and then ordering and the row limit no longer apply to the combined list. Let callers ask for any of several post types in a single read, newest first by default. Payment should keep covering club payments, repeated types should make no difference, and asking for no types should return no posts. Existing single-type reads must return what they return today.

The type filter today comes in two fixed shapes. SELECT_KIND_POSTS compares post_type with a single placeholder, and SELECT_PAYMENT_POSTS spells out PAYMENT and CLUB_PAYMENT as literals joined by OR. The kind factory picks between them with an if on PostType.PAYMENT. Neither shape can carry a second, caller-chosen type, so the gap lies in how the clause is built: it is a constant, while a set of types needs a clause whose length follows the input.

Merging separate reads outside this class is a poor substitute. The fluent setters adjust limit and order for one selection, so a limit on each of two reads yields up to twice as many rows as wanted, and a caller has to sort and cut the merged list again. If the database sees all the types in one WHERE clause, the order and the limit cover the combined rows and the caller gets a finished list.

I therefore want a factory called kinds that takes a collection of PostType and the same group, subgroup and timestamp parameters as kind. Its clause is SELECT_COMMON followed by post_type IN and one placeholder per type name. IN says exactly what is meant, and it avoids assembling a chain of OR comparisons that needs its own brackets to stay correct beside the surrounding AND conditions.

The payment rule is the part that could easily go wrong. PAYMENT also matches CLUB_PAYMENT posts, and that knowledge sits in kind and in its dedicated constant. If kinds has its own copy, the two can drift apart, and a list asked for with payment among its types could miss club payments that the single-type read returns. I prefer one helper that turns post types into type names and widens PAYMENT there, with kind passing a singleton collection to kinds.

With that in place both older constants lose their purpose, and the remark about literals in the SQL text goes with them. Every type name becomes a bound argument, including the two payment names. The value compared is the same in either form: concatenating PostType.PAYMENT into a string uses its string form, and binding its toString result gives that same text. I use String.valueOf for CLUB_PAYMENT for the same reason.

Take kind(PostType.PAYMENT, "g1", "s1", 1000). Under the present lines the group clause ends in the two literal comparisons, and the factory's argument array is "g1", "1000". Under the new lines the clause ends in post_type IN (?,?) and the array is "g1", "1000", then the PAYMENT name and the CLUB_PAYMENT name. Both forms match the same posts, because IN over two values is equivalent to the bracketed OR.

Now take a collection holding PAYMENT and CLUB_PAYMENT with the same gids and timestamp. There is no way to pass it at present. In the new code the first element contributes both names and the second contributes a name that is already there, so the set still has two entries and the clause still has two placeholders. A collection holding just CLUB_PAYMENT gives one placeholder and matches club payments only, which is also what kind does with that type today, since only PAYMENT is widened.

Placeholder count and argument count have to agree, or the query fails when it runs. I take both from the same set of names: its size gives the number of question marks, and its contents follow the group gid and the timestamp in the array. I count after widening and after duplicates collapse, because the size of the caller's collection would be wrong in both cases. A LinkedHashSet keeps the names in the order given, so the arguments are predictable for anyone inspecting them.

The position of the extra arguments matters as well. SELECT_COMMON holds the group gid placeholder and then the timestamp one, and the type list comes after both, so the names go at the end of the array. The constructor already deals with the subgroup clause and its argument, and nothing about that arrangement has to move. The comment above SELECT_COMMON speaks of any extra placeholder in the singular, so I widen it to allow for a clause that adds several or none.

An empty collection needs a deliberate answer. Falling back to every post would be the most surprising result: a filter with nothing chosen would suddenly show everything. Throwing would push a check onto each caller. Selecting no rows is the literal reading of any of these types, and SQLite accepts an empty list on the right of IN and treats it as false. The store behind the DAO is probably SQLite, this being Android code, so I rely on that and state it in a comment.

Null handling stays as it is in effect. Today a null postType fails at toString, and Collections.singleton accepts null, so the same NullPointerException still arises in the helper when it reaches that element. A null element inside a larger collection fails in the same way, and a null collection fails at the loop. I see no reason to skip nulls silently, since that would hide a mistake and narrow the list without a word.

GroupPostsBrowser calls kind with its own post type and copies the result of the read into a new list. The signature of kind does not move and it still returns a GroupPostQuery ordered DESC, so that call compiles and selects the same posts as before. I give the new factory a separate name instead of overloading kind, because an overload would make a bare null in the first argument ambiguous for the compiler.

Tests should pin down that kind with PAYMENT returns both payment types, and that kind with CLUB_PAYMENT returns only its own. For kinds, I would store posts of several types with interleaved timestamps and check that a limit cuts the combined newest-first list instead of each type separately. An empty collection should give an empty list, and a collection with PAYMENT next to CLUB_PAYMENT should give the same rows as PAYMENT alone. One case with a subgroup gid and one without would confirm that the arguments line up in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs filtered, ordered reads of post summaries for one group and, optionally, one
- * subgroup. A factory picks the WHERE clause and its positional arguments. The private constructor
+ * subgroup. A factory picks the WHERE clause and its positional arguments; posts can be narrowed to
+ * one post type or to any of several, all read by a single query. The private constructor
  * prepends a subgroup clause. Fluent setters adjust limit, order and referencesMask. get hands the
  * finished selection to the subgroup post summary DAO's query builder and returns the rows as a
  * list.
@@ -17,6 +18,10 @@
 import com.bellenor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupPostQuery {
     private static final String ASC_ORDER = "timestamp ASC";
@@ -24,7 +29,8 @@
 
     /**
      * Every factory's argument array starts with the group gid and then the timestamp, matching
-     * these two placeholders; the variants below append any extra placeholder after them.
+     * these two placeholders; the variants below append any extra placeholders after them. Their
+     * number is fixed for each variant except the post type one, which has one per type name.
      */
     private static final String SELECT_COMMON = "group_gid=? AND deleted=0 AND timestamp>=?";
 
@@ -32,14 +38,11 @@
 
     private static final String SELECT_MINE_POSTS = SELECT_COMMON + " AND creator_profile_gid=?";
 
-    private static final String SELECT_KIND_POSTS = SELECT_COMMON + " AND post_type=?";
-
     /**
-     * The two payment type names are written into the SQL text as literals, so this clause adds no
-     * placeholder and the payment factory passes only the two common arguments.
+     * Left open on purpose: kindsSelection appends one placeholder per type name and the closing
+     * bracket.
      */
-    private static final String SELECT_PAYMENT_POSTS = SELECT_COMMON + " AND (post_type='" + PostType.PAYMENT
-            + "' OR post_type='" + PostType.CLUB_PAYMENT + "')";
+    private static final String SELECT_KINDS_POSTS_OPEN = SELECT_COMMON + " AND post_type IN (";
 
     private final String selection;
     private final String[] selectionArgs;
@@ -83,17 +86,19 @@
     }
 
     public static GroupPostQuery kind(PostType postType, String groupGid, String subgroupGid, long timestamp) {
-        // PAYMENT also matches CLUB_PAYMENT posts. Any other type is bound through toString, so
-        // postType must be non-null.
-        if (postType == PostType.PAYMENT) {
-            return new GroupPostQuery(subgroupGid, SELECT_PAYMENT_POSTS,
-                    new String[]{String.valueOf(groupGid),
-                            String.valueOf(timestamp)}).order(SortOrder.DESC);
-        }
-        return new GroupPostQuery(subgroupGid, SELECT_KIND_POSTS,
-                new String[]{String.valueOf(groupGid),
-                        String.valueOf(timestamp),
-                        postType.toString()}).order(SortOrder.DESC);
+        return kinds(Collections.singleton(postType), groupGid, subgroupGid, timestamp);
+    }
+
+    /**
+     * Selects posts of any of the given types in one query, so order and limit apply to the
+     * combined list. PAYMENT also matches CLUB_PAYMENT posts, repeated types make no difference,
+     * and an empty collection selects no posts. The types must be non-null.
+     */
+    public static GroupPostQuery kinds(Collection<PostType> postTypes, String groupGid, String subgroupGid,
+                                       long timestamp) {
+        Set<String> typeNames = collectTypeNames(postTypes);
+        return new GroupPostQuery(subgroupGid, kindsSelection(typeNames.size()),
+                kindsSelectionArgs(groupGid, timestamp, typeNames)).order(SortOrder.DESC);
     }
 
     public ArrayList<SubgroupPostSummary> get() {
@@ -127,4 +132,32 @@
         this.referencesMask = referencesMask;
         return this;
     }
+
+    /**
+     * Returns the distinct type names to match, in the order given. This is the only place that
+     * widens PAYMENT to CLUB_PAYMENT.
+     */
+    private static Set<String> collectTypeNames(Collection<PostType> postTypes) {
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (PostType postType : postTypes) {
+            typeNames.add(postType.toString());
+            if (postType == PostType.PAYMENT) {
+                typeNames.add(String.valueOf(PostType.CLUB_PAYMENT));
+            }
+        }
+        return typeNames;
+    }
+
+    private static String kindsSelection(int typeCount) {
+        // With no types this gives "IN ()", which SQLite accepts and which matches no row.
+        return SELECT_KINDS_POSTS_OPEN + TextUtils.join(",", Collections.nCopies(typeCount, "?")) + ")";
+    }
+
+    private static String[] kindsSelectionArgs(String groupGid, long timestamp, Set<String> typeNames) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(groupGid));
+        args.add(String.valueOf(timestamp));
+        args.addAll(typeNames);
+        return args.toArray(new String[0]);
+    }
 }
